When the account info lookup fails, it answers with an error object that has four fields: success, error, message and errorMessage. That object is written out by hand in three separate branches, with a bare 2, 6 or -1 as the error value. The rule that message and errorMessage must hold the same text is noted beside only one of them. Anyone who touches one branch can easily let the others drift apart. The shape should be defined once and the three values should say what they mean. Callers must receive exactly the same fields, numbers and texts as today.

The account info lookup has three ways to fail, and each spells out its answer in full. When result is null it puts success, error, message and errorMessage into data. When reading the reply throws it does so again, and when the request reports failure it does so a third time. Only two things really vary, the number and the text. The rest is the same shape typed three times, twelve put calls for what amounts to three pairs of values.

The weakness is in what holds these copies together, which is nothing but care. The message and errorMessage fields are meant to be equal so that a caller can read either one, and the only place that says so is a comment inside the catch block. The other two branches follow the rule silently. Somebody who improves the text of one field in the failed-request branch gets no hint that its twin has to follow. The numbers have a similar problem: 2, 6 and -1 mean nothing at the point where they are set, and the nearby text "invalid parameter!" even points away from the real condition for 2, which is that result is null.

I want one small private method that takes the error number and the message and returns the finished object. Taking the message once is the important part, because it makes differing texts impossible to write by accident. The comment about the two fields then belongs on that method, where it covers every failure. The three numbers become private constants named after the condition that produces them: no response, parsing failed, request failed. They keep their present values, since whoever receives the object probably compares against them.

There is a choice between a method that fills the existing data object and one that returns a new one. Filling would leave data passed around and changed from outside, and would say less at the call. Returning a new object lets each branch read as a plain assignment to data. This is equivalent provided nothing has been put into data before a failure branch runs. I expect it to be still empty there, but that has to be confirmed by reading from its declaration down to the catch block. I also leave the branching itself alone. Turning the failures into early returns would shift the whole success path for no gain in the thing I am fixing.

Two inputs show that the outcome holds. If result is null, the present lines give success false, error 2, and "invalid parameter!" in both text fields. The new line passes ERROR_NO_RESPONSE, which is 2, and that same text, so the object has the same four entries. If the request fails with errorMsg equal to "timeout", the present lines give success false, error -1 and "timeout" twice, and the new line gives the same by way of ERROR_REQUEST_FAILED.

The edge case worth a thought is a missing text. An exception may have no message, so e.getMessage() can be null. Today both text fields are then put with null next to error 6. The shared method puts whatever it receives without testing it, so null still goes into both fields. I deliberately add no fallback text, because that would change what callers get. The same applies to a failed response whose errorMsg is null.

The error number stays an int on its way into the object, so it is still stored as an Integer. The message parameter is a String, which fits e.getMessage() and the literal. For result.errorMsg I assume it is a String as well, and the compiler will settle that at once. Both the method and the constants are private, so nothing outside the class can come to depend on them.

A test should pin down the three failures through the public method with a stubbed mtop proxy: a null response, a response with success true and a body that is not valid JSON, and a response with success false. Each should check the exact number, that success is false, and that message equals errorMessage. A further case with a null errorMsg would guard against someone later adding a default text in the shared method.

@@ -33,6 +33,11 @@
 import java.util.Set;
 
 public class TBPermissionHelper {
+
+    // Values of the "error" field in the object getTBAccountInfo returns on failure.
+    private static final int ERROR_REQUEST_FAILED = -1;
+    private static final int ERROR_NO_RESPONSE = 2;
+    private static final int ERROR_PARSE_FAILED = 6;
 
     /**
      * Returns the permission keys the server reports as granted. An empty list means there was no
@@ -121,10 +126,7 @@
 
         SendMtopResponse result = RVProxy.get(IMtopProxy.class).requestSync(page, sendMtopParams);
         if (result == null) {
-            data.put("success", false);
-            data.put("error", 2);
-            data.put("message", "invalid parameter!");
-            data.put("errorMessage", "invalid parameter!");
+            data = buildAccountError(ERROR_NO_RESPONSE, "invalid parameter!");
         } else {
             if (result.success) {
                 try {
@@ -141,21 +143,26 @@
                     }
 
                 } catch (Exception e) {
-                    // "message" and "errorMessage" carry the same text, so callers reading either
-                    // field see it.
-                    data.put("success", false);
-                    data.put("error", 6);
-                    data.put("message", e.getMessage());
-                    data.put("errorMessage", e.getMessage());
+                    data = buildAccountError(ERROR_PARSE_FAILED, e.getMessage());
                 }
             } else {
-                data.put("success", false);
-                data.put("error", -1);
-                data.put("message", result.errorMsg);
-                data.put("errorMessage", result.errorMsg);
+                data = buildAccountError(ERROR_REQUEST_FAILED, result.errorMsg);
             }
 
         }
+        return data;
+    }
+
+    /**
+     * Builds the object getTBAccountInfo returns on failure. "message" and "errorMessage" carry
+     * the same text, so callers reading either field see it. The text may be null.
+     */
+    private static JSONObject buildAccountError(int error, String message) {
+        JSONObject data = new JSONObject();
+        data.put("success", false);
+        data.put("error", error);
+        data.put("message", message);
+        data.put("errorMessage", message);
         return data;
     }
 
